Injecting the edit-story screen takes five chained calls on the component (builder, dependencies, module, build, injectMembers), and every caller has to repeat that chain in the right order. Provide one static call that takes the app component, the module and the activity, performs the same injection, and returns the activity.

Today the only way in is the builder. `builder()` returns an `EditStoryComponentBuilder`, `dependencies` and `module` store their arguments after passing them through `Preconditions.b`, `build` checks both with `Preconditions.a` and constructs `EditStoryComponentImpl`, and `injectMembers` sets the activity's dependency from the module. The header comment says the activity runs exactly that chain in `onCreate`. Each caller has to write out the same sequence. Nothing in the chain varies per call apart from the three objects passed in: the app component, the module and the activity.

I want a static `inject(AppComponent, EditStoryModule, EditStoryActivity)` on `EditStoryComponent` that runs the existing chain and hands the activity back. It goes through `builder()`, `dependencies`, `module` and `build` rather than constructing `EditStoryComponentImpl` directly. That way it inherits the same precondition checks in the same order, and it cannot drift from what the builder does. Returning the activity matches what the private `injectActivity` already does. It also lets a caller chain on the result, which the `void` `injectMembers` cannot. The builder stays public and unchanged, so `EditStoryActivity` calling `EditStoryComponent.builder()` keeps compiling and behaving as it does now. Moving the activity onto the shortcut is a separate step.

Edge cases follow the builder. With a null app component or module, the shortcut fails inside `Preconditions.b`, at the same point as the hand-written chain, before anything is injected. A null activity is handed to `injectMembers` just as the chain would hand it, so that probably fails in the field injector as it does today. The header comment describes how the activity injects itself, so it gets a sentence about the shortcut. Nothing else in the file needs to change.

Take a valid app component A, module M and activity X. Today the caller writes `builder().dependencies(A).module(M).build().injectMembers(X)`, gets nothing back, and X holds `EditStoryProvider.provide(M)`. With the new call, `inject(A, M, X)` leaves X in the same state and returns X. A test should check that the returned object is the same instance that was passed in. It should also check that the injected dependency equals what the builder chain produces for the same module, and that a null module fails before any injection happens.

@@ -3,6 +3,8 @@
  * EditStoryModule, and build constructs EditStoryComponentImpl from them. injectMembers then sets
  * the activity's dependency to the value EditStoryProvider derives from the module. The activity
  * calls builder, dependencies, module, build and injectMembers in that order during onCreate.
+ * inject runs that same chain in one call and hands the activity back, so callers do not have to
+ * repeat the sequence themselves.
  */
 package com.elnevex.android.feature.detailview.editstory;
 
@@ -18,6 +20,20 @@
 public abstract class EditStoryComponent {
     public static EditStoryComponentBuilder builder() {
         return new EditStoryComponentBuilder();
+    }
+
+    /**
+     * Runs the whole builder chain for one activity: dependencies, module, build and injectMembers,
+     * in the same order and with the same checks as calling them by hand. Returns the activity.
+     */
+    public static EditStoryActivity inject(
+            AppComponent appComponent, EditStoryModule editStoryModule, EditStoryActivity editStoryActivity) {
+        builder()
+                .dependencies(appComponent)
+                .module(editStoryModule)
+                .build()
+                .injectMembers(editStoryActivity);
+        return editStoryActivity;
     }
 
     private static final class EditStoryComponentImpl
